For one exam, a screen has to fetch the last ranking record and then generate the questions, and today it must pick those two requests separately. The `sl` exams have their own calls and their own result type. Nothing stops a caller from mixing the two families, and the subject and bank codes are explained only in comments. Callers should be able to choose an exam once, mock or topic practice, and get both matching requests with the right result type. An `sl` choice that belongs to the dedicated calls should be refused early. Existing functions and request URLs must stay as they are.

An exam in this interface takes two requests: one for the last ranking record and one that creates the questions. They are declared as unrelated functions, so a screen that opens an exam has to know which two belong together. There are four such pairs: the generic mock exam, the `sl` mock exam, topic practice, and `sl` topic practice. The interface never states that pairing.

The `sl` mock exam shows why this matters. `getSLLastExam` and `createSLExam` go to `lastExamV2` and `createExamV2` under `/bank/tiku/sl/zx`. The generic `createExam` accepts any subject and key, so calling it with key `zx`, subject `sl` and node 5 compiles and posts to `/bank/tiku/sl/zx/createExam`. That is a different endpoint from the one `createSLExam(5)` uses, and its result is typed as `CreateExamInfo` instead of `CreateSLExamInfo`.

Topic practice has a quieter version of the same trap. `createPaperExam("sl", 7)` fills the subject into its path and posts `paper_id` 7 to `/bank/tiku/sl/zj/createExam`. `createSLPaperExam(7)` posts the same field to exactly the same address. The only difference is the declared bean, so the wrong choice sends the right request and then reads the answer as the wrong type. Depending on the converter, that probably shows up as missing fields rather than a clear failure.

The codes themselves are also weakly defined. `th`, `bdx`, `sk`, `sl` and `jn` are explained in parameter comments, while `zx` and `zj` are explained in none of them and appear as pieces of path literals. A caller has to retype them as strings. On `createExam` the `key` parameter comes before `subject`, and both are `String?`, so swapped arguments compile as well.

I want one object that stands for a chosen exam and carries both requests. A sealed class `ExamEntry<T>` does this: `getLastExam` always returns `ApiResponse<LastExamInfo>`, and `createExam` returns `ApiResponse<T>`. The subclasses `Mock` and `Paper` fix `T` to `CreateExamInfo`, while `SLMock` and `SLPaper` fix it to `CreateSLExamInfo`. A screen that holds an entry can no longer take the record from one family and the questions from another, and the compiler knows which bean comes back.

The obvious shortcut would be functions with bodies directly in the interface, but that does not suit Retrofit. The service object is a proxy, and under Kotlin's traditional compilation an interface function with a body still appears as an abstract method on the interface. Retrofit would then look for an HTTP annotation on it and fail when it is called. Whether that happens depends on compiler settings, and I don't want the feature to rest on them. A nested class sits outside the proxied methods and simply calls them on the `ApiService` it receives.

A single function that branches on the subject is the other candidate. The two create calls return different beans, so its result would have to be a common supertype or a star projection, and every caller would cast. That moves the mistake somewhere else instead of removing it. With the type parameter on the entry, the choice is made at construction and the type follows from it.

The entry takes the service as an argument instead of fetching it through the companion. This keeps the class a plain mapping from an exam to two calls, and a test can pass in its own implementation of the interface. The functions remain suspending and only delegate, so a failure or a cancellation in the underlying call reaches the caller unchanged.

I also need to decide what happens when someone builds a general entry for an `sl` exam. `Paper` refuses subject `sl` outright, because that address is already served by `createSLPaperExam` with the correct bean. `Mock` refuses only the combination of `sl` and `zx`, which is the one with dedicated calls. The comment on `createExam` lists `sl` as a possible subject in general, so rejecting every `sl` mock exam would claim more than the interface says. Both checks use `require`, so the mistake surfaces as an `IllegalArgumentException` at construction, before any request goes out.

With the new class, `SLMock(5)` asks `getSLLastExam(5)` for the record and `createSLExam(5)` for the questions, so both go to the V2 addresses. `Mock("sl", "zx", 5)` throws, and `Mock("sk", "th", 5)` delegates to `createExam` with key `th` and subject `sk`, which posts `node_id` 5 to `/bank/tiku/sk/th/createExam`. `SLPaper(7)` creates through `createSLPaperExam(7)` and gets its record from `getPaperLastExam("sl", 7)`, since that call already takes the subject as a path argument and returns the shared `LastExamInfo`. `Paper("sl", 7)` throws.

The checks need names for `sl` and `zx`, so the codes become constants in the companion object. Once they exist, leaving the same strings inside the path literals would give two definitions that could drift apart. The fixed segments in the annotations therefore use the constants. They are `const val`, so the templates are compile-time constants and are legal as annotation arguments, and `{subject}` stays literal text for Retrofit to substitute. `/bank/tiku/{subject}/$KEY_ZJ/papers` still evaluates to `/bank/tiku/{subject}/zj/papers`.

Compatibility is straightforward because no function changes its name, parameters or result type. The topic list screen calls `getPaperAreas(subjects[0])` on the service, and that keeps working as before. `createExam` and `getTrainNodes` keep their nullable `key` and `subject`, since some callers probably pass nullable values. `Mock` is new, so it can ask for non-null strings, which suits path segments that must have a value anyway. Its parameters follow the order of the URL, subject first, and the delegating calls put the key back in front.

Two limits remain. `Mock` still takes two strings, so swapped arguments are possible there too, although `SUBJECT_` and `KEY_` prefixes make them easy to spot. An enum would close that gap, but subjects probably reach the screens as plain strings, and converting them would raise the question of what to do with an unknown code. I also leave the tree request outside the entry, because a node has to be picked from the tree before there is a node id to build one with.

Tests should pin the pairing with a fake `ApiService` that records calls: for each of the four entries, both functions must reach the expected method with the expected arguments, including the key and subject order for `Mock`. They should check that `Mock` with `sl` and `zx` and `Paper` with `sl` throw, and that `Mock` with `sl` and `th` does not. A separate check through a local mock server should pin the request paths of the `sl` and topic practice calls, because a mistyped constant would now affect several addresses at once.

@@ -5,7 +5,8 @@
  * CreateExamInfo. Mock exams pass a node_id to tree, lastExam and createExam. Topic practice
  * starts from getPaperAreas, uses an area_id in getPaperNodes, then passes a paper_id to the zj
  * lastExam and createExam calls. The companion object extends ApiServiceObject and supplies this
- * interface's class to it.
+ * interface's class to it. It also holds the subject and key codes used in the paths. ExamEntry
+ * pairs the lastExam and createExam calls that belong to one exam.
  */
 package com.soldedor.tk.api
 
@@ -32,9 +33,9 @@
     @POST("/bank/tiku/{subject}/{key}/createExam")
     @FormUrlEncoded
     suspend fun createExam(
-        //默认模拟考试使用 th 特种作业不定项使用 bdx
+        //默认模拟考试使用 KEY_TH 特种作业不定项使用 KEY_BDX
         @Path(value = "key") key: String?,
-        //sk 模拟试卷   sl 上岗证试卷   jn 技能
+        //SUBJECT_SK 模拟试卷   SUBJECT_SL 上岗证试卷   SUBJECT_JN 技能
         @Path(value = "subject") subject: String?,
         @Field("node_id") node_id: Int
     ): ApiResponse<CreateExamInfo>
@@ -53,7 +54,7 @@
     @GET("/bank/tiku/{subject}/{key}/tree")
     suspend fun getTrainNodes(
         @Path(value = "key") key: String?,
-        //sk 模拟试卷   sl 上岗证试卷   jn 技能
+        //SUBJECT_SK 模拟试卷   SUBJECT_SL 上岗证试卷   SUBJECT_JN 技能
         @Path(value = "subject") subject: String?,
     ): ApiResponse<TrainNode>
 
@@ -89,11 +90,11 @@
 
 
     //sl 上岗证试卷 模考 获取上个排名记录信息
-    @GET("/bank/tiku/sl/zx/lastExamV2")
+    @GET("/bank/tiku/$SUBJECT_SL/$KEY_ZX/lastExamV2")
     suspend fun getSLLastExam(@Query("node_id") node_id: Int): ApiResponse<LastExamInfo>
 
     //sl 上岗证试卷 生成试题
-    @POST("/bank/tiku/sl/zx/createExamV2")
+    @POST("/bank/tiku/$SUBJECT_SL/$KEY_ZX/createExamV2")
     @FormUrlEncoded
     suspend fun createSLExam(@Field("node_id") node_id: Int): ApiResponse<CreateSLExamInfo>
 
@@ -109,7 +110,7 @@
 
 
     //sk.sl 不同专题规程下的 试题库
-    @GET("/bank/tiku/{subject}/zj/papers")
+    @GET("/bank/tiku/{subject}/$KEY_ZJ/papers")
     suspend fun getPaperNodes(
         @Path(value = "subject") subject: String,
         @Query("area_id") area_id: Int
@@ -117,17 +118,17 @@
 
 
     //专题操练 获取上个排名记录信息
-    @GET("/bank/tiku/{subject}/zj/lastExam")
+    @GET("/bank/tiku/{subject}/$KEY_ZJ/lastExam")
     suspend fun getPaperLastExam(@Path(value = "subject") subject: String, @Query("paper_id") paper_id: Int): ApiResponse<LastExamInfo>
 
 
     //sl 上岗证试卷 生成试题
-    @POST("/bank/tiku/sl/zj/createExam")
+    @POST("/bank/tiku/$SUBJECT_SL/$KEY_ZJ/createExam")
     @FormUrlEncoded
     suspend fun createSLPaperExam(@Field("paper_id") paper_id: Int): ApiResponse<CreateSLExamInfo>
 
     //生成模拟试题
-    @POST("/bank/tiku/{subject}/zj/createExam")
+    @POST("/bank/tiku/{subject}/$KEY_ZJ/createExam")
     @FormUrlEncoded
     suspend fun createPaperExam(
         @Path(value = "subject") subject: String, @Field("paper_id") paper_id: Int
@@ -138,7 +139,95 @@
      * ============================================专题训练  结束=======================================================
      */
 
+    /**
+     * 考试入口：把同一场考试的 排名记录 与 生成试题 两个接口固定为一组
+     *
+     * T 为生成试题返回的数据类型，由各子类确定
+     */
+    sealed class ExamEntry<T : Any> {
+
+        //获取上个排名记录信息
+        abstract suspend fun getLastExam(api: ApiService): ApiResponse<LastExamInfo>
+
+        //生成试题
+        abstract suspend fun createExam(api: ApiService): ApiResponse<T>
+
+        //模考 sl 的 zx 题库有单独的接口，使用 SLMock
+        class Mock(
+            private val subject: String,
+            private val key: String,
+            private val nodeId: Int
+        ) : ExamEntry<CreateExamInfo>() {
+
+            init {
+                require(subject != SUBJECT_SL || key != KEY_ZX) { "sl/zx 请使用 SLMock" }
+            }
+
+            override suspend fun getLastExam(api: ApiService): ApiResponse<LastExamInfo> {
+                return api.getLastExam(key, subject, nodeId)
+            }
+
+            override suspend fun createExam(api: ApiService): ApiResponse<CreateExamInfo> {
+                return api.createExam(key, subject, nodeId)
+            }
+        }
+
+        //sl 上岗证试卷 模考
+        class SLMock(private val nodeId: Int) : ExamEntry<CreateSLExamInfo>() {
+
+            override suspend fun getLastExam(api: ApiService): ApiResponse<LastExamInfo> {
+                return api.getSLLastExam(nodeId)
+            }
+
+            override suspend fun createExam(api: ApiService): ApiResponse<CreateSLExamInfo> {
+                return api.createSLExam(nodeId)
+            }
+        }
+
+        //专题训练 sl 返回的数据类型不同，使用 SLPaper
+        class Paper(
+            private val subject: String,
+            private val paperId: Int
+        ) : ExamEntry<CreateExamInfo>() {
+
+            init {
+                require(subject != SUBJECT_SL) { "sl 专题训练请使用 SLPaper" }
+            }
+
+            override suspend fun getLastExam(api: ApiService): ApiResponse<LastExamInfo> {
+                return api.getPaperLastExam(subject, paperId)
+            }
+
+            override suspend fun createExam(api: ApiService): ApiResponse<CreateExamInfo> {
+                return api.createPaperExam(subject, paperId)
+            }
+        }
+
+        //sl 上岗证试卷 专题训练
+        class SLPaper(private val paperId: Int) : ExamEntry<CreateSLExamInfo>() {
+
+            override suspend fun getLastExam(api: ApiService): ApiResponse<LastExamInfo> {
+                return api.getPaperLastExam(SUBJECT_SL, paperId)
+            }
+
+            override suspend fun createExam(api: ApiService): ApiResponse<CreateSLExamInfo> {
+                return api.createSLPaperExam(paperId)
+            }
+        }
+    }
+
     companion object : ApiServiceObject<ApiService>() {
+        //subject 取值：sk 模拟试卷   sl 上岗证试卷   jn 技能
+        const val SUBJECT_SK = "sk"
+        const val SUBJECT_SL = "sl"
+        const val SUBJECT_JN = "jn"
+
+        //key 取值：th 默认模拟考试   bdx 特种作业不定项   zx 上岗证模考   zj 专题训练
+        const val KEY_TH = "th"
+        const val KEY_BDX = "bdx"
+        const val KEY_ZX = "zx"
+        const val KEY_ZJ = "zj"
+
         // Returns this interface's Class to the ApiServiceObject supertype, so it must keep
         // pointing at ApiService if the interface is renamed.
         override fun getServiceClass(): Class<ApiService> {
